The provider settings tests seed exactly one provider, so a save that overwrites, drops or reorders the user's other providers passes unnoticed. The workspace ID test also stops once the value is on disk and never checks that it comes back after a restart.

Every test that saves an edit should prove that only the opened provider changed, that its neighbors and the list order are intact, and that the result survives a restart. Also cover two single edits: renaming a provider keeps its workspace ID, and switching a model from video to image keeps the provider's name and key. Keep all existing checks.

Both tests that save something seed the store with `listOf(provider)`, a list with one element. They then edit that provider and wait until `savedOnDisk()` equals a list with the one expected provider. The comparison covers the whole list, which is a good habit, but with one element it can say nothing about how a save treats the rest of the list.

That matters because a user of this screen normally has several providers configured. The detail screen edits one of them, and the store holds them all in `mediaProviders`, so each save has to put one changed element back into a list. The plausible mistakes are replacing the list with just the edited provider, matching by type instead of by id, or moving the edited provider to the end. None of these can show up while the list has a single element.

Take the first mistake with concrete values. Today the workspace test seeds one Aliyun provider and types " ws-1 ". An app that writes only the edited provider produces a list holding that provider with `workspaceId` "ws-1", which is exactly what the test waits for, so it passes. If the seeded list is instead a neighbor, the provider and another neighbor, the same faulty app still writes one element, the expected list has three, and the wait can never succeed.

The second gap is the difference between the two tests. The OpenAI test calls `restartApp()`, compares the reloaded providers and reopens the screen. The Aliyun test ends at the `waitUntil` on the disk content. The workspace ID is the one field that test exists for, yet nothing proves that it is loaded again or shown in its field when the user comes back.

I want both guarantees in one place, so that a later save test gets them without having to remember them. `openSeeded` stores the provider between two neighbors and opens its detail screen. `reopenAfterSave` takes the expected provider, waits for the full three-element list on disk, restarts the app, asserts the same list in the app's own store and returns the reopened screen. The alternative is to copy the restart lines into the Aliyun test and write longer lists by hand, but that repeats the part that is easiest to leave out.

The neighbors are properties of the test class, `firstNeighbor` and `lastNeighbor`. They have to be the same objects when seeding and when comparing, because building fresh ones for the expected list would probably give them new ids and make equality fail. JUnit creates a new instance of the class for each test method, so the neighbors are not shared between tests.

I choose one OpenAI neighbor and one Aliyun neighbor because those are the two types the app tests open. Whichever type is under test, the list then contains a second provider of the same type, so an update that matches on type changes a neighbor and breaks the comparison. The Aliyun neighbor carries the workspace ID "ws-after", so overwriting it with "ws-1" is visible too. Placing the provider in the middle means that moving it to either end also breaks list equality.

With the helpers in place, the OpenAI test keeps all it proves today. It still waits for the disk, still compares the reloaded providers after the restart and still looks for "Studio" on the reopened screen. The only difference in the comparisons is that they now include the neighbors, which makes them stricter. The reason for polling, that saving is asynchronous, moves into the comment on `reopenAfterSave`, where the polling now happens.

The Aliyun test gains the restart and one more assertion: field 3 of the reopened screen must hold "ws-1". With the input " ws-1 ", the present test is satisfied as soon as the file contains the trimmed value. The new one also requires the trimmed value in the restarted store and in the field the user sees. I read the field by index through `value()` instead of searching for the text, because that ties the value to the workspace field itself.

Neighbors are only half of the question of what an edit leaves alone. The other half is the opened provider's own data. The OpenAI test changes the name, the key and the model kind together, so it does not isolate a single edit. I add a case that starts with a name and a workspace ID, changes only the name, and expects the workspace ID "ws-1" to remain. This catches a rename that rebuilds the provider from the shared fields and falls back to a default workspace ID.

The second new case does the same from the models side. It seeds a provider with the name "Studio", the key "sk-123" and a model whose kind is `VIDEO`, opens Models and clicks "Image". The expected provider differs from the seeded one only in the model's kind. It also covers the switch from video to image, while the OpenAI test goes from image to video. Since the kind differs between the seed and the expectation, the wait cannot succeed on the seeded data before the click has been saved.

Two assumptions should be confirmed when the tests run. `openSeeded` reads `id` through the common `MediaGenerationProviderSetting` type, which is very likely declared there because the screen is addressed by provider id alone. I also expect the app to keep the list order on save, which is the sensible behavior for a user's list. If it does not, the stricter comparison exposes a real defect and should not be loosened. The header comment also needs an update, since it speaks of seeding a single provider and of editing only by field index.

@@ -1,10 +1,11 @@
 /*
  * Tests the media-generation provider settings through the running app and through composables
- * shown alone. App tests seed a provider into the Koin SettingsStore and navigate RouteActivity to
- * that provider's detail screen. They then edit fields by index and poll a second SettingsStore
- * that reads settings.json, so only data written to disk counts. Restarting the app then proves
- * the edits are reloaded. Isolated tests host a composable in a bare ComponentActivity to check
- * type names and which kind chips appear.
+ * shown alone. App tests seed a provider and two neighbors into the Koin SettingsStore and navigate
+ * RouteActivity to that provider's detail screen. They then edit fields by index or pick a kind
+ * chip, and poll a second SettingsStore that reads settings.json, so only data written to disk
+ * counts. Restarting the app then proves the edits are reloaded and the neighbors are untouched.
+ * Isolated tests host a composable in a bare ComponentActivity to check type names and which kind
+ * chips appear.
  */
 package me.quanebex.rikkahub
 
@@ -41,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaProviderPageTest : AppTest() {
+    // Stored around the provider under test, one of each type the app tests open. An edit that
+    // lands on the wrong provider, drops one or reorders the list no longer matches.
+    private val firstNeighbor = MediaGenerationProviderSetting.OpenAI(name = "First")
+    private val lastNeighbor = MediaGenerationProviderSetting.Aliyun(name = "Last", workspaceId = "ws-after")
+
+    /** Stores the provider between its two neighbors and opens its detail screen. */
+    private fun openSeeded(provider: MediaGenerationProviderSetting): View {
+        koinGet<SettingsStore>().update { it.copy(mediaProviders = listOf(firstNeighbor, provider, lastNeighbor)) }
+        return open(provider.id.toString())
+    }
+
     /**
      * Navigates from the launcher screen to the detail screen and returns the decor view, under
      * which ComposeTestKit finds the Compose root.
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Waits until the expected provider is on disk between its unchanged neighbors, restarts the
+     * app, checks that the same list is loaded and returns the reopened detail screen. Saving is
+     * asynchronous, so the disk is polled until the whole provider list matches.
+     */
+    private fun reopenAfterSave(expected: MediaGenerationProviderSetting): View {
+        val providers = listOf(firstNeighbor, expected, lastNeighbor)
+        waitUntil { savedOnDisk() == providers }
+
+        restartApp()
+        assertEquals(providers, koinGet<SettingsStore>().settingsFlow.value.mediaProviders)
+        return open(expected.id.toString())
+    }
+
+    /**
      * The Column stacks the content vertically, so allTexts returns texts in the same order the
      * content emits them.
      */
@@ -76,8 +102,7 @@
     fun editsAreSavedAndKeptAcrossRestart() {
         val model = MediaGenerationModel("gpt-image-1", "GPT Image", MediaKind.IMAGE)
         val provider = MediaGenerationProviderSetting.OpenAI(name = "Old", models = listOf(model))
-        koinGet<SettingsStore>().update { it.copy(mediaProviders = listOf(provider)) }
-        val root = open(provider.id.toString())
+        val root = openSeeded(provider)
         // Fails unless the provider's type label is shown, which confirms the screen loaded the
         // seeded provider.
         node(root, "OpenAI")
@@ -96,27 +121,42 @@
         // model is its kind, VIDEO.
         type(fields(root)[0], "GPT Image")
         val expected = provider.copy(name = "Studio", apiKey = "sk-123", models = listOf(model.copy(kind = MediaKind.VIDEO)))
-        // Saving is asynchronous, so the test polls the disk until the whole provider list
-        // matches.
-        waitUntil { savedOnDisk() == listOf(expected) }
-
-        restartApp()
-        assertEquals(listOf(expected), koinGet<SettingsStore>().settingsFlow.value.mediaProviders)
         // The reopened screen must show the saved name, not the seeded "Old".
-        node(open(provider.id.toString()), "Studio")
+        node(reopenAfterSave(expected), "Studio")
     }
 
     @Test
     fun aliyunShowsAndSavesItsWorkspaceId() {
         val provider = MediaGenerationProviderSetting.Aliyun(name = "Bailian")
-        koinGet<SettingsStore>().update { it.copy(mediaProviders = listOf(provider)) }
-        val root = open(provider.id.toString())
+        val root = openSeeded(provider)
         node(root, "Aliyun")
         node(root, "Workspace ID")
         // Field 3 comes after name, API key and base URL. The value is saved without its
         // surrounding spaces.
         type(fields(root)[3], " ws-1 ")
-        waitUntil { savedOnDisk() == listOf(provider.copy(workspaceId = "ws-1")) }
+        val reopened = reopenAfterSave(provider.copy(workspaceId = "ws-1"))
+        assertEquals("ws-1", fields(reopened)[3].value())
+    }
+
+    @Test
+    fun renamingKeepsTheWorkspaceId() {
+        val provider = MediaGenerationProviderSetting.Aliyun(name = "Old", workspaceId = "ws-1")
+        val root = openSeeded(provider)
+        type(fields(root)[0], "Studio")
+        val reopened = reopenAfterSave(provider.copy(name = "Studio"))
+        assertEquals("Studio", fields(reopened)[0].value())
+        assertEquals("ws-1", fields(reopened)[3].value())
+    }
+
+    @Test
+    fun switchingAModelToImageKeepsTheProvidersFields() {
+        val model = MediaGenerationModel("m", "M", MediaKind.VIDEO)
+        val provider = MediaGenerationProviderSetting.OpenAI(name = "Studio", apiKey = "sk-123", models = listOf(model))
+        val root = openSeeded(provider)
+        click(root, "Models")
+        click(root, "Image")
+        // Only the kind differs from the seeded provider, so its name and key must be kept.
+        reopenAfterSave(provider.copy(models = listOf(model.copy(kind = MediaKind.IMAGE))))
     }
 
     @Test
